The sight-singing home screen treats every visit the same. Tapping a category opens its exercise list and the screen keeps no trace of it, so someone working through one category has to hunt for it again each time.

Please show the last three opened categories, newest first and under a short heading, between the teaching cards and the tab header. They should survive closing the app, appear before the categories load, and follow renames and removals on the server. With nothing opened yet, the screen looks as it does today. The old-version entry does not count as a category.

The option list's click handler has two outcomes today. If the tapped entry's display name equals the fixed old-version text, it starts the old screen. Otherwise it starts the list screen with the entry's name and id. Neither branch writes anything down, so the one moment at which the screen learns what the user is practising passes without a trace. Everything the feature needs to know is already in that handler.

The screen is built from sections. Each init method creates an adapter and appends it to mAdapters, and initData calls those methods in display order before initVLayout. A recent area fits that scheme as further sections built between initTeachOnlineList and initCenterList. The comment above initVLayout speaks of three section builders, which stops being true, so I reword it to cover however many there are. The header comment also counts three and needs the same care.

The cheaper idea is to move recently opened entries to the front of the existing option list. I reject it because the order of that list is something users learn by position, and shuffling it makes every other category harder to find. A separate area leaves the main list alone and has the advantage of being independent of the server response: it can be filled from local data as soon as the screen is built, while the categories are still on their way.

For the rows I reuse SightSingingOptionNewAdapter with a second instance, since a recent entry is the same kind of TextOptionItem and should look and respond the same. Both instances call one openOption method, so the two lists cannot drift apart in how they open a category. The old-version check moves into that method unchanged, and only the category branch records anything. That keeps the fixed entry, whose id is 0, out of the history.

Rows without a title would look like stray options above the tabs, so the area needs a heading. There is no string or layout I can safely point at for it, and this change stays in one class, so a small nested adapter creates a single TextView in code. It reports one item when there is history and none otherwise. With an empty history the heading contributes no row and the recent rows have nothing to draw, which leaves the screen as it is now.

Storage is a private preferences file holding a JSON array of id and name pairs. A delimiter-joined string is shorter to write, but category names come from the server and could contain any separator I pick. Order matters as well, which rules out a string set. The name has to be stored beside the id because the list screen is started with both, and because the rows must be readable before any categories arrive.

Recording removes any earlier entry with the same id, puts the tapped one first and trims the list to three. Suppose the history is 12, 7, 5 and the user opens category 9. Under the present lines the list screen opens for 9 and nothing else happens. With the new lines the list screen opens just the same, and the history becomes 9, 12, 7. If the user instead reopens 7, it becomes 7, 12, 5, still three entries and no duplicate.

Timing of the redraw needs some thought. Updating the area inside the click would push rows down under the user's finger while the next screen is opening, and a quick second tap could land on a different category. So the click only marks the history as changed, and onResume redraws when it finds that mark. Because the mark is set only from a tap on a row, the adapters certainly exist by then, and I do not need to assume where the base class calls initData.

For the same reason the adapter receives a fresh copy of the list each time. I do not know whether refreshData keeps the reference it is given. If it does, changing the live list between the tap and the redraw would alter data under the RecyclerView without any notification, and that kind of mismatch can crash during layout. A copy of three elements costs nothing and settles the question either way.

The stored names can go stale, so a successful category load also reconciles the history. For each recent id it looks for the matching category and takes its current title; an id with no match is dropped. If the history holds 12 as "入门" and 7 as "进阶", and the server returns only 12, now titled "入门练习", the area ends up with one row reading "入门练习", and the saved copy is updated to agree.

An empty category response is the exception. Read literally it would say that every category has been removed, and one odd reply from the server would wipe the user's history for good. I leave the history untouched in that case. The cost is that a removed category might linger until the next non-empty load, which is much the smaller harm. With no history the reconciliation returns at once, so a first visit writes nothing.

Saved text that cannot be parsed is treated as no history at all. I clear whatever was read up to that point so that half a list never appears, and the next opened category overwrites the bad value. Nothing is shown to the user, because a missing shortcut is no failure they can act on. The history belongs to the device rather than to an account. Whether accounts are commonly switched on one device still has to be checked, but only category ids and names are kept.

Most of what happens on a successful load remains in place. The selected tab still decides which option list is shown, the reconciliation follows that, and finishRefresh still comes last. So pull-to-refresh also brings the recent names up to date, with no extra request. The recent area takes no part in tab switching, and it stays put whichever notation is chosen.

A test should pin down the ordering rules first: a fourth category pushes out the oldest, reopening one moves it to the front without duplicating it, and the old-version entry never appears. Next come reconciliation with a renamed, a missing and an empty set of categories, and a restart that shows the saved rows before any load completes. Finally, the heading should be absent with no history and present after returning from the first opened category.

@@ -1,6 +1,7 @@
 /*
  * Builds a sight-singing home screen as one RecyclerView in which a vlayout DelegateAdapter stacks
- * three section adapters: online teaching cards, a floating header with tabs and a piano shortcut,
+ * its section adapters: online teaching cards, the recently opened categories under a heading
+ * (both empty until a category has been opened), a floating header with tabs and a piano shortcut,
  * and a list of text options. initData creates the presenter and wires pull-to-refresh. It then
  * builds each section, and each one appends itself to mAdapters, so the sections appear in the
  * order they are built; after that the whole list goes to the DelegateAdapter. getCategory asks
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.ixvera.commoncore.api.BaseNetUrlUtils;
 import com.ixvera.commoncore.http.BaseOkHttpClient;
 import com.ixvera.commoncore.ui.base.BaseActivity;
@@ -38,8 +43,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class HomeSightSingingActivity extends BaseActivity<ActivityHomeSightSingingBinding> implements HomeSightSingingPresenter.HomeSightSingingiew {
     private static final String TAG = "HomeSightSingingActivit";
+    private static final String RECENT_PREFS = "sight_singing_recent";
+    private static final String KEY_RECENT_OPTIONS = "recent_options";
+    private static final int MAX_RECENT = 3;
 
     private DelegateAdapter mDelegateAdapter;
     /**
@@ -53,6 +65,19 @@
     private SightSingingCenterAdapter mSightSingingCenterAdapter; //视唱悬浮头部
 
     private SightSingingOptionNewAdapter mOptionsAdapter;
+
+    private RecentTitleAdapter mRecentTitleAdapter;  //最近练习标题
+
+    private SightSingingOptionNewAdapter mRecentAdapter;  //最近练习
+
+    /**
+     * Categories opened last, newest first, at most MAX_RECENT of them.
+     */
+    private List<TextOptionItem> mLstRecent = new ArrayList<>();
+    /**
+     * Set when a category is opened, so that onResume redraws the recent section on return.
+     */
+    private boolean mRecentChanged;
 
     private HomeSightSingingPresenter homeSightSingingPresenter;
 
@@ -92,9 +117,10 @@
         mBinding.titleBar.tvTitle.setText("视唱");
         initRefreshLayout();
         initTeachOnlineList();
+        initRecentSection();
         initCenterList();
         initBottomOptionsList();
-        // Must follow the three section builders, because setAdapters takes mAdapters as it stands
+        // Must follow all the section builders, because setAdapters takes mAdapters as it stands
         // at this point.
         initVLayout();
         getCategory();
@@ -155,6 +181,25 @@
     }
 
     /**
+     * 最近练习
+     */
+    private void initRecentSection() {
+        mRecentTitleAdapter = new RecentTitleAdapter();
+        mRecentAdapter = new SightSingingOptionNewAdapter(mContext);
+        mRecentAdapter.setListener(new SightSingingOptionNewAdapter.OptionListener() {
+            @Override
+            public void onItemClicked(int position, TextOptionItem data) {
+                openOption(data);
+            }
+        });
+        // Filled from local storage, so the section is there before the categories arrive.
+        loadRecentOptions();
+        showRecentOptions();
+        mAdapters.add(mRecentTitleAdapter);
+        mAdapters.add(mRecentAdapter);
+    }
+
+    /**
      * 悬浮头部   视唱、视奏
      */
     private void initCenterList() {
@@ -186,14 +231,7 @@
         mOptionsAdapter.setListener(new SightSingingOptionNewAdapter.OptionListener() {
             @Override
             public void onItemClicked(int position, TextOptionItem data) {
-                // Matched by display text: only the fixed entry appended in
-                // getTextOptionItemSuccess carries this name and opens the old screen, and every
-                // other option opens the list screen with its own id.
-                if ("老版视唱(简谱及五线谱)".equals(data.getOption_name())) {
-                    HomeSightSingOldActivity.start(mContext);
-                } else {
-                    HomeSightSingingListActivity.startWithData(mContext, data.getOption_name(), data.getId());
-                }
+                openOption(data);
             }
         });
         mAdapters.add(mOptionsAdapter);
@@ -229,6 +267,98 @@
         mBinding.titleBar.rlytBack.setOnClickListener(v -> onBackPressed());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redrawn on return rather than on the tap, so rows do not move under the finger.
+        if (mRecentChanged) {
+            mRecentChanged = false;
+            showRecentOptions();
+        }
+    }
+
+    private void openOption(TextOptionItem data) {
+        // Matched by display text: only the fixed entry appended in getTextOptionItemSuccess
+        // carries this name and opens the old screen, and every other option is remembered as
+        // recent and opens the list screen with its own id.
+        if ("老版视唱(简谱及五线谱)".equals(data.getOption_name())) {
+            HomeSightSingOldActivity.start(mContext);
+        } else {
+            addRecentOption(data);
+            HomeSightSingingListActivity.startWithData(mContext, data.getOption_name(), data.getId());
+        }
+    }
+
+    private void addRecentOption(TextOptionItem data) {
+        for (int i = mLstRecent.size() - 1; i >= 0; i--) {
+            if (mLstRecent.get(i).getId() == data.getId()) {
+                mLstRecent.remove(i);
+            }
+        }
+        mLstRecent.add(0, data);
+        if (mLstRecent.size() > MAX_RECENT) {
+            mLstRecent.remove(MAX_RECENT);
+        }
+        saveRecentOptions();
+        mRecentChanged = true;
+    }
+
+    /**
+     * Takes over renamed titles and drops categories the server no longer returns.
+     */
+    private void syncRecentOptions(List<ZxlxBean> beanList) {
+        // An empty reply must not wipe the history.
+        if (mLstRecent.isEmpty() || beanList.isEmpty()) {
+            return;
+        }
+        List<TextOptionItem> synced = new ArrayList<>();
+        for (TextOptionItem recent : mLstRecent) {
+            for (ZxlxBean bean : beanList) {
+                if (bean.getId() == recent.getId()) {
+                    synced.add(new TextOptionItem(bean.getId(), bean.getTitle(), "线"));
+                    break;
+                }
+            }
+        }
+        mLstRecent = synced;
+        saveRecentOptions();
+        showRecentOptions();
+    }
+
+    private void showRecentOptions() {
+        mRecentTitleAdapter.setVisible(!mLstRecent.isEmpty());
+        // A copy, because mLstRecent changes on a tap before the section is redrawn.
+        mRecentAdapter.refreshData(new ArrayList<>(mLstRecent));
+    }
+
+    private void loadRecentOptions() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_OPTIONS, "[]");
+        mLstRecent.clear();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject option = array.getJSONObject(i);
+                mLstRecent.add(new TextOptionItem(option.getInt("id"), option.optString("name"), "线"));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as none; the next opened category overwrites it.
+            mLstRecent.clear();
+        }
+    }
+
+    private void saveRecentOptions() {
+        JSONArray array = new JSONArray();
+        try {
+            for (TextOptionItem item : mLstRecent) {
+                array.put(new JSONObject().put("id", item.getId()).put("name", item.getOption_name()));
+            }
+        } catch (JSONException e) {
+            // Keep what was saved before rather than store half a list.
+            return;
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(KEY_RECENT_OPTIONS, array.toString()).apply();
+    }
+
     private void getCategory() {
         homeSightSingingPresenter.getCategory();
     }
@@ -245,6 +375,7 @@
         // If the simplified-notation tab is selected, that list is shown instead of the one just
         // rebuilt.
         mOptionsAdapter.refreshData(mSelectedTab == SightSingingCenterAdapter.TAB_JIAN_PU ? mLstOptionJianPu : mLstOptionWuXianPu);
+        syncRecentOptions(beanList);
         // Only this success path, as shown, ends the refresh animation.
         mBinding.stfLayout.finishRefresh();
     }
@@ -252,4 +383,44 @@
     @Override
     public void getTeachOnlineSuccess(List<GetInfoBean> beanList) {
     }
+
+    /**
+     * Heading above the recent categories; it has no item while there is no history.
+     */
+    private static class RecentTitleAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private boolean mVisible;
+
+        void setVisible(boolean visible) {
+            mVisible = visible;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView title = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTextSize(16);
+            title.setText("最近练习");
+            title.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(title) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and set on creation.
+        }
+
+        @Override
+        public int getItemCount() {
+            return mVisible ? 1 : 0;
+        }
+    }
 }
